When the user asks for the verification code by a call and the server then asks the app to retry, the app always asks again by SMS. The user who chose a call, perhaps because SMS does not reach them, gets another SMS instead. A retry should repeat the channel the user last chose. A new number should still start with SMS.

Today the code request goes out on two paths. `submit` adds the number and calls `requestSmsVerification(pendingNumber)`. The "call me" button calls `requestNarratorVerification(pendingNumber)`. The VERIFICATION_REQUEST_UPDATE receiver answers a VERIFICATION_RETRY extra with `requestSmsVerification(pendingNumber)` every time. The fragment keeps no record of which channel the code was last asked for on, so the retry cannot honour the user's choice. That is the whole cause.

The fix is one boolean, `codeRequestedByCall`, kept alongside `pendingNumber`. It is true after the call-me button and false after `submit` has asked by SMS. The retry branch checks it and asks by call or by SMS. I also reset it in `verify`. A new pending number then never inherits the channel chosen for the previous number, even if `submit` returns early for lack of the ManageCallerId permission. In `submit` the flag is cleared only on the path that actually sends an SMS, so after `submit` it matches the last real request.

I considered two alternatives. One is to reuse the code pane's visibility as a hint. The other is to look at the retry intent for a channel. The pane opens the same way after an SMS and after a call, so it says nothing about the channel. The retry intent, as the receiver reads it, carries only a boolean. Remembering the user's own last choice is the only reliable source, and it changes nothing for a server or for saved data.

Two examples. First, the entry form calls `verify` and then `submit`, and a retry arrives. The flag is false, so `requestSmsVerification(pendingNumber)` is called, exactly as today. Second, the user then presses "call me" and a retry arrives. Today that gives another SMS. With the change it gives `requestNarratorVerification(pendingNumber)`. A later `verify` with a new number puts the flag back to false, so the next retry asks by SMS again.

Nothing a caller uses changes. `verify`, `setPhoneNumberType`, `submit`, `getPhoneNumber` and `getCallerIdType` keep their signatures and results. The entry form's sequence of `verify`, `setPhoneNumberType`, `submit` behaves as before apart from the reset. A retry update still never opens the code pane, because the else branch is untouched. I need to fix the comments that spoke of retrying "the SMS". Those are the header and the receiver comment, plus a note on the call-me button. A test should pin down four things. A retry after `submit` asks by SMS. A retry after the call-me button asks by call. A retry after a fresh `verify` asks by SMS again. A non-retry update without a result code still shows the pane.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number under verification (pendingNumber, set by verify) and the type to store it
  * with, and uses them across the steps. submit adds the number and asks for an SMS code, the
- * buttons ask for a call or send the typed code, and broadcasts open the code pane, retry the SMS
- * or finish. On success the number becomes the caller ID and a parent caller ID settings page is
+ * buttons ask for a call or send the typed code, and broadcasts open the code pane, repeat the
+ * last code request (SMS or call) or finish. On success the number becomes the caller ID and a
+ * parent caller ID settings page is
  * refreshed. setPhoneNumberInfo picks the number to display; it may run before the view exists,
  * and the number is shown once the view does.
  */
@@ -52,6 +53,11 @@
      */
     private String pendingNumber = null;
     /**
+     * True when the code for pendingNumber was last asked for by a call; a retry then calls again
+     * instead of sending an SMS. verify and submit set it back to SMS.
+     */
+    private boolean codeRequestedByCall = false;
+    /**
      * Passed to addPhoneNumber in submit; Unspecified until setPhoneNumberType is called.
      */
     private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Unspecified;
@@ -87,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Asks for the code by a call; the code pane opens on the same update as after an
-                // SMS.
+                // SMS, and a later retry calls again.
+                codeRequestedByCall = true;
                 getApp().appUserControl.requestNarratorVerification(pendingNumber);
             }
         });
@@ -135,6 +142,8 @@
         DebugLog.log(this, "verify %s (prefix %s)", phoneNumber, prefix);
         // The prefix is only logged.
         pendingNumber = phoneNumber;
+        // A new number starts with SMS; a call chosen for an earlier number is not repeated.
+        codeRequestedByCall = false;
     }
 
     public void setPhoneNumberType(UserAccount.PhoneNumberType phoneNumberType) {
@@ -149,6 +158,7 @@
         }
         // The number is added to the account before its code is requested.
         getApp().appUserControl.addPhoneNumber(phoneNumberType, pendingNumber);
+        codeRequestedByCall = false;
         getApp().appUserControl.requestSmsVerification(pendingNumber);
     }
 
@@ -190,9 +200,14 @@
         subscription.subscribe("solredor.MobileVoip.BroadCastId.VERIFICATION_REQUEST_UPDATE", new BroadcastRegistry.BroadcastCallback() {
             @Override
             public void receive(Intent intent) {
-                // A retry asks again by SMS, for the same pending number.
+                // A retry asks again for the same pending number, by the channel used last: a call
+                // when the code was last asked for by a call, otherwise an SMS.
                 if (intent.getBooleanExtra("solredor.MobileVoip.Value.VERIFICATION_RETRY", false)) {
-                    getApp().appUserControl.requestSmsVerification(pendingNumber);
+                    if (codeRequestedByCall) {
+                        getApp().appUserControl.requestNarratorVerification(pendingNumber);
+                    } else {
+                        getApp().appUserControl.requestSmsVerification(pendingNumber);
+                    }
                 } else if (!intent.hasExtra(EXTRA_RESULT_CODE)) {
                     // The code was sent (SMS or call): it can be entered now.
                     codePane.setVisibility(View.VISIBLE);
